The tab registry already works out two useful things while it loads, but neither reaches any caller. It builds a map of tabs keyed by tag, and a list of the tags of tabs flagged visible. Both are then dropped. Code that knows a tag cannot get the matching tab without walking the full list. Code that only wants the tabs flagged visible has to filter again. The registry should offer a lookup of a tab by its tag, including a plain check that a tag exists, such as imprint only existing when its feature is on. It should also offer the visible tabs and their tags, in the same order as the full list. What the full list returns must not change.

The static initializer registers each tab into a HashMap keyed by its tag. It copies the values into a list and sorts them with TAB_ORDER. It then walks the sorted list and collects the tag of every tab whose visible flag is set. After that come three statements, and only one has any effect. allTabs gets the unmodifiable sorted list. tabs is reassigned to an unmodifiable view of itself, but it is a local variable and goes out of scope at the end of the block. The last line, Collections.unmodifiableList(visible), is a bare expression statement whose result nobody keeps. So the code clearly meant to produce a tag map and a visible-tag list, yet only getAllTabs is exposed.

The cost falls on callers. The main activity takes the first tag of getAllTabs and iterates the whole list in places. A few other classes loop over getAllTabs as well. Anyone holding a tag, from a saved current tab or an intent extra, has to scan the list to find the TabItem. Anyone who wants only the tabs flagged visible has to test tab.visible again, even though the registry has already done that work.

The obvious fix is to finish what the initializer starts rather than invent something new. I will turn the discarded values into static final fields. tabsByTag holds the unmodifiable map, visibleTags holds the unmodifiable tag list, and a new visibleTabs holds the visible TabItems themselves. Tags are handy for comparisons and persistence, but most UI code such as the drawer adapter works with TabItem objects. Handing back only tags would force those callers to look each tab up again. The loop that fills visible therefore also fills a parallel list of the items. Both lists come from the same pass over sorted, so they are in the same order as allTabs, and that order is part of the contract I will document.

On top of these fields come four accessors. getVisibleTabs and getVisibleTags simply return the stored lists. getTab(String tag) returns tabsByTag.get(tag), and hasTab(String tag) returns containsKey. I am keeping hasTab although getTab(...) != null would give the same answer, because the imprint case makes "is this tab registered at all" a real question. It reads better as a named check than as a null comparison at the call site.

An alternative would be computing these on demand, for example filtering allTabs every time getVisibleTabs is called. That would redo work the initializer already does and would let each call return a fresh list. Storing them once matches how allTabs is handled. The tab set is fixed once the class is loaded, so precomputing is safe. Returning a mutable HashMap directly would be wrong too, because any caller could register or remove tabs behind the registry's back. The unmodifiable wrapper the code already creates is exactly what should be kept.

Edge cases follow from the registration logic. When the impress feature is off, no imprint tab is registered. getTab("imprint") then returns null and hasTab("imprint") returns false, and the javadoc should say so. Today no caller can observe that difference except by scanning the list. A null tag is harmless. HashMap tolerates a null key, and the unmodifiable wrapper delegates the lookup, so getTab(null) simply returns null. Because register uses put, a duplicate tag replaces the earlier tab. The map therefore holds exactly the tabs that ended up in sorted, and getTab agrees with getAllTabs.

Here is an example. Take a lookup of "maps". Today there is no lookup, and the caller loops over getAllTabs comparing tag strings until it reaches the MapsTab instance. With the new code, getTab("maps") returns that same MapsTab instance from the map, so it is identical to the element in getAllTabs. Now take the visible lists. If every registered tab had visible set, the tags computed today would be timetable, monitor, surrounding, mticket, maps, reports, settings and possibly imprint, and then they would be thrown away. Afterwards getVisibleTags returns that sequence and getVisibleTabs returns the matching items. A tab with visible false is left out of both but still appears in getAllTabs.

Nothing existing changes. allTabs is still assigned from Collections.unmodifiableList(sorted), so getAllTabs returns the same list in the same order. getTitle and getIconResId are untouched. Existing uses of getAllTabs, including get(0).tag and the test that compares the list with what the activity lists, behave exactly as before. The local tabs is no longer reassigned, which is fine since the reassignment never did anything. The comment above allTabs stays accurate. I will add a short comment for the map assignment and one for the visible lists, so the intent of what used to look like dead code is clear.

The new static finals are assigned in the same static block as allTabs, so they are definitely assigned before any accessor can run. The initializer still depends on ResourceCache being usable at class load, as the existing comment notes. Nothing new adds to that dependency.

A test should pin down several things. getTab returns the same instance as the corresponding element of getAllTabs for every tag. getTab and hasTab give null and false for an unknown tag, and for imprint when the feature is disabled. getVisibleTabs equals getAllTabs filtered by visible, in the same order, and getVisibleTags matches the tags of getVisibleTabs one for one. All of the returned collections should throw when someone tries to modify them.

@@ -18,6 +18,9 @@
 public final class TabRegistry {
 	private static final Comparator<TabItem> TAB_ORDER = new TabOrderComparator();
 	private static final List<TabItem> allTabs;
+	private static final List<TabItem> visibleTabs;
+	private static final List<String> visibleTags;
+	private static final Map<String, TabItem> tabsByTag;
 
 	/**
 	 * Helper accessor
@@ -71,17 +74,23 @@
 		Collections.sort(sorted, TAB_ORDER);
 
 		final List<String> visible = new ArrayList<>();
+		final List<TabItem> visibleItems = new ArrayList<>();
 		for (TabItem tab : sorted) {
-			if (tab.visible)
+			if (tab.visible) {
 				visible.add(tab.tag);
+				visibleItems.add(tab);
+			}
 		}
 
-		tabs = Collections.unmodifiableMap(tabs);
+		// Keyed by tag for lookups; callers can't alter this map.
+		tabsByTag = Collections.unmodifiableMap(tabs);
 
 		// Callers can't alter this list. The tab set is fixed once the class is loaded.
 		allTabs = Collections.unmodifiableList(sorted);
 
-		Collections.unmodifiableList(visible);
+		// Same order as allTabs, restricted to tabs flagged visible.
+		visibleTabs = Collections.unmodifiableList(visibleItems);
+		visibleTags = Collections.unmodifiableList(visible);
 	}
 
 	/* adds the tab to the registry under its tag */
@@ -95,4 +104,34 @@
 	public static List<TabItem> getAllTabs() {
 		return allTabs;
 	}
+
+	/**
+	 * @return visible tabs only, in the same order as {@link #getAllTabs()}
+	 */
+	public static List<TabItem> getVisibleTabs() {
+		return visibleTabs;
+	}
+
+	/**
+	 * @return tags of the visible tabs, in the same order as {@link #getAllTabs()}
+	 */
+	public static List<String> getVisibleTags() {
+		return visibleTags;
+	}
+
+	/**
+	 * @param tag tag under which the tab was registered
+	 * @return the registered tab, or null if no tab has that tag (e.g. imprint when the feature is disabled)
+	 */
+	public static TabItem getTab(String tag) {
+		return tabsByTag.get(tag);
+	}
+
+	/**
+	 * @param tag tag under which the tab was registered
+	 * @return true if a tab with that tag is registered
+	 */
+	public static boolean hasTab(String tag) {
+		return tabsByTag.containsKey(tag);
+	}
 }
